The free percentage on the column width screen can be wrong. A type 103 column has its row hidden under the table specs style, yet its width still uses up part of the 100 percent. Whether merging is on is guessed from the column that stands second in the list, so another order can give a total for the wrong mode. Switching merging on or off also leaves the old figure standing until a width is typed. The figure should count only widths that apply, follow the real merge setting, and be reported on every switch change. Users balance their columns by this number.

The number at stake is remainingWidth, which starts at 100 and loses the width of every column that recalculateWidths decides to count. It reaches the outside through widthListener.onWidthChanged, and ColumnSettingActivity registers a listener for it. If the counting is off, the user is told to shrink or grow columns that are in fact fine, so the total has to agree with what the rows let the user set.

The first cause is the type 103 column. Inside ViewHolder, isDisabledColumn answers true when the type is 103 and getSpecsStyle2 is Template.SpecsStyle.TABLE, and bind then sets the row to GONE. The totals know nothing of this: the comment in recalculateWidths even says that type 103 is counted under the table specs style. A width left over on that column is therefore subtracted although the user has no visible field in which to change it. The comment on isDisabledColumn says the presenter's checkWidths skips this column, so the adapter and the presenter probably disagree about the same layout.

Take merging off, a type 103 column holding 20 under the table specs style, and two ordinary columns holding 40 and 60. The present lines skip only types 1000 and 116 in that branch, so they compute 100 minus 20 minus 40 minus 60 and report -20. With the disabled column skipped the same list gives 0, which is what the two visible fields add up to. Under any other specs style the column is not disabled, and both versions give -20, which is right because the row is then shown.

The second cause is how the merge mode is found. The condition reads isRequired from the item at index 1, or index 0 when there is only one row. That is correct only as long as the merge item really sits there, and nothing in this method ensures it. If the type 1000 item stands first and an ordinary column that is not required stands second, merging can be on while the method takes the branch for merging off, which drops the merge width and counts the named fields. A required ordinary column in second place causes the opposite mistake.

The manager already holds the setting, and the switch handler reaches it through PrintTemplateManager.getInstance().getExtraItem(). I read the mode from that item in recalculateWidths as well. Searching the list for type 1000 would also remove the dependence on position, but it needs an answer for a list without that row, and it keeps a second source for a fact the manager owns. The list item and the extra item are probably one and the same object, in which case the usual order gives the same mode as before. As a side effect an empty list no longer fails on the index lookup and simply yields 100.

The third cause is timing. The switch handler ends by clearing the merge width when needed and calling notifyDataSetChanged, but it tells the width listener nothing. Rebinding the rows does refresh remainingWidth, yet only the listener carries the figure out. Suppose merging is on with a merge width of 30, other counted columns totalling 70 and a named field holding 40. The last reported figure is 0. After switching off, the merge width is gone and the named field counts, so the true figure is 100 minus 70 minus 40, or -10, and the listener still has 0.

I recompute and report at the end of the handler, just before notifyDataSetChanged. The position matters: the required flag and the cleared merge width must both be in place, otherwise the total would describe the mode being left. I considered reporting from every bind instead, but that would call the listener once per row while the list is being laid out, and the value the user cares about changes on an action, not on scrolling. I report even when the figure happens to be equal, as a repeated value should do no harm and the handler stays simple.

For the counting rule I want one definition of a disabled column. It currently lives on ViewHolder, where recalculateWidths cannot reach it without a row at hand. Copying the condition into the totals would invite the same drift again, so I move the method to the adapter. ViewHolder is an inner class, so bind can keep calling it by the same name, and the condition itself does not change. Both counting branches then ask it.

The activity also calls clearSpecialWidths, which might zero the type 103 width at some point. I do not want the total to rest on when that happens, and skipping the column leaves its stored width untouched, so going back to another specs style brings the value back into the sum. The listener must now be set before the switch can be used, not merely before a width is typed, so the class comment has to say so, and the comment on remainingWidth should name the switch as a trigger. Adding or removing a column still sends no report from here, and I leave that to its callers.

A test should watch the value passed to the listener, since recalculateWidths is private. It should pin the list with 20, 40 and 60 under the table specs style giving 0 and under another style giving -20, in each case after a width edit. It should place the merge item first with merging on and check that the merge width is counted and a named field is not. Finally it should flip the switch both ways and expect one report per flip with the total for the new mode.

@@ -4,8 +4,9 @@
  * column types and the extra item's state to view types 1 to 5. ViewHolder.bind attaches a text
  * watcher that writes the typed width into the column, recomputes remainingWidth and reports it
  * through widthListener. addItem, removeItem and the merge switch change the item list directly,
- * and toggling the switch replaces it with a reordered one. setItems must run before the list is
- * shown, and setWidthListener before any width is edited.
+ * and toggling the switch replaces it with a reordered one and reports the new remainingWidth.
+ * setItems must run before the list is shown, and setWidthListener before any width is edited or
+ * the switch is toggled.
  */
 package xyz.renranex.biz.settings.addtemplate.columnsetting;
 
@@ -42,8 +43,8 @@
     private final ColumnSettingActivity activity;
     private List<ColumnConfig> items;
     /**
-     * Percentage still free out of 100, rebuilt by recalculateWidths on each bind and each width
-     * edit.
+     * Percentage still free out of 100, rebuilt by recalculateWidths on each bind, each width edit
+     * and each change of the merge switch.
      */
     int remainingWidth = 100;
     ColumnWidthAdapter.OnWidthChangeListener widthListener;
@@ -182,19 +183,6 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Type 103 has no width of its own under the table specs style, which matches the skip in
-         * the presenter's checkWidths.
-         */
-        boolean isDisabledColumn(ColumnConfig column) {
-            if (column.getType() == 103
-                    && PrintTemplateManager.getInstance().getSpecsStyle2()
-                    == Template.SpecsStyle.TABLE) {
-                return true;
-            }
-            return false;
         }
 
         public void bind(final ColumnConfig column) {
@@ -246,6 +234,10 @@
                                         PrintTemplateManager.getInstance().getExtraItem()
                                                 .setWidth(0);
                                     }
+                                    // The required flag and the merge width are both settled by
+                                    // now, so the reported total belongs to the new mode.
+                                    recalculateWidths();
+                                    widthListener.onWidthChanged(remainingWidth);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -396,19 +388,33 @@
     }
 
     /**
-     * Recomputes remainingWidth as 100 minus counted widths and reports whether it changed. Item 1
-     * is taken as the merge item, or item 0 when it is the only row.
+     * Type 103 has no width of its own under the table specs style, which matches the skip in the
+     * presenter's checkWidths. Its row is hidden and its width stays out of remainingWidth.
+     */
+    private boolean isDisabledColumn(ColumnConfig column) {
+        if (column.getType() == 103
+                && PrintTemplateManager.getInstance().getSpecsStyle2()
+                == Template.SpecsStyle.TABLE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes remainingWidth as 100 minus counted widths and reports whether it changed. The
+     * position of the merge item in the list plays no part.
      */
     private boolean recalculateWidths() {
         // The old value is kept only to compare against the new one for the return value.
         int width = remainingWidth;
         remainingWidth = 100;
-        // Merging is judged from the item at index 1 rather than from the manager's extra item;
-        // type 103 is counted here even under the table specs style.
-        if (this.items.get(this.items.size() > 1 ? 1 : 0).isRequired()) {
+        // Merging is judged from the manager's extra item, the same one the merge switch changes,
+        // so the total always follows the mode the rows are shown in.
+        if (PrintTemplateManager.getInstance().getExtraItem().isRequired()) {
             for (ColumnConfig column : items) {
                 //跳过不计宽度的列
                 if (PrintTemplateManager.isNamedField(column.getType())
+                    || isDisabledColumn(column)
                     || column.getType() == 116
                     || ((PrintTemplateManager.getInstance().getMediaSize()
                                 == Template.MediaSize.W58MM
@@ -423,6 +429,7 @@
             for (ColumnConfig column : items) {
                 //跳过不计宽度的列
                 if (column.getType() == 1000
+                    || isDisabledColumn(column)
                     || column.getType() == 116) {
                     continue;
                 }
